The dialog for withdrawing consent to send personal data always shows the same fixed English sentence, "Stop sending personal data?", and never has a title. This setting is offered to EU users, many of whom do not read English. The host app has no way to show its own translated or branded wording. Host apps should be able to supply the dialog's title and message, either as text or as their own string resources. Apps that call the dialog as they do today must keep seeing exactly the current dialog and the same callback behaviour.

Right now `showRevokeDialog(Activity, RevokeDialogListener)` builds an `AlertDialog` whose message is the literal "Stop sending personal data?". It sets no title. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The buttons follow the device language, but the question above them does not. A German user can get localized OK and Cancel buttons under an English sentence. `shouldShowSettings()` limits these settings to the EU region, so that mismatch is the normal case rather than an edge case. The host app owns the activity and its resources, and it is best placed to give the right wording. The manager gives it no way to do so.

I want to keep the existing two-argument method exactly as callers use it today. It stays as a thin entry point that hands off to a new four-argument form taking a title and a message as `CharSequence`, and passes null for both. All of the real building moves into the new form. The chosen flag, the three listeners and the rule that onDismiss fires only when neither button was pressed all stay in one place, so the callback contract cannot drift between two copies.

The built-in sentence moves into a private constant next to `SENDING_ALLOWED_KEY`. The new method then uses it whenever the message argument is null. I am replacing the inline literal rather than copying it, so there is a single definition of the default wording. The text stays character for character as it is now.

For the title I pass the argument straight to `setTitle`. `AlertDialog.Builder.setTitle(CharSequence)` accepts null and then shows no title area. This is what the dialog looks like today, so the chained builder style of the current code can stay as it is, with no conditional branch. Null means "keep today's look" for both parameters. For the title that means no title, and for the message it means the default sentence.

Apps usually keep translated text in string resources, so I also add an overload taking `int` resource ids. It resolves them with `activity.getText(...)` and forwards to the `CharSequence` form. A value of 0 stands for "not given": no title, or the default message. Zero is never a valid resource id, so no real resource is lost. I considered letting callers pass the whole `AlertDialog.Builder`, or a customisation callback. That would expose the dialog internals and make it easy to replace the button listeners, which would break the onConfirm, onCancel and onDismiss contract. Plain texts are the smallest option that meets the need. I also looked at making the button labels configurable. The buttons already come from platform strings that follow the locale, so that is not the gap here and I leave them alone.

Overload resolution needs a check. The old method calls the new one with `null, null`. Null cannot bind to `int`, so the call picks the `CharSequence` version without ambiguity. A caller passing two string literals also gets the `CharSequence` form, and a caller passing `R.string` ids gets the `int` form. An empty string as the message is the caller's explicit choice and is passed through unchanged. Only null falls back to the default. `erase`, `setSendingAllowed` and the stored preference key are untouched, and nothing stored or sent to a server changes. The `bbase.personalData()` accessor still returns the same singleton, and every existing `showRevokeDialog` call compiles to the same method as before.

With the current code, `showRevokeDialog(activity, listener)` shows an untitled dialog reading "Stop sending personal data?" with OK and Cancel. With the new code, that same call goes to `showRevokeDialog(activity, null, null, listener)`, which still gives no title and the same sentence. A call like `showRevokeDialog(activity, "Datenschutz", "Keine personenbezogenen Daten mehr senden?", listener)` shows that title and message above the same two buttons. `showRevokeDialog(activity, 0, 0, listener)` gives the same dialog as the two-argument form.

The comment above the old method explains when onDismiss fires. That remains true, and it belongs with the method that now holds the logic. I move it onto the `CharSequence` version, and the two-argument method gets a short note saying it shows the built-in wording. The resource overload documents its 0 convention.

A test should confirm that the two-argument form produces a dialog with a null title and the default message. It should check that explicit title and message texts appear as given, and that resource ids 0 fall back in the same way as nulls. It should also re-check the callback rules for the delegated path. Pressing OK sends only onConfirm, pressing Cancel sends only onCancel, and back-key dismissal sends only onDismiss, so a button press never triggers onDismiss as well.

@@ -17,6 +17,7 @@
  */
 public final class PersonalDataManager {
     private static final String SENDING_ALLOWED_KEY = "BBASE_PERSONAL_DATA_SENDING_ALLOWED";
+    private static final String DEFAULT_REVOKE_MESSAGE = "Stop sending personal data?";
     private static final PersonalDataManager instance = new PersonalDataManager();
 
     private PersonalDataManager() {
@@ -42,13 +43,24 @@
     }
 
     /**
+     * Shows the revoke dialog with the built-in message and no title.
+     */
+    public void showRevokeDialog(Activity activity, final RevokeDialogListener listener) {
+        showRevokeDialog(activity, null, null, listener);
+    }
+
+    /**
+     * Shows the revoke dialog with the host app's own wording. A null title shows none; a null
+     * message keeps the built-in one.
      * onDismiss tells of a dialog closed without either button (back key); a button's own
      * callback is the only one it sends.
      */
-    public void showRevokeDialog(Activity activity, final RevokeDialogListener listener) {
+    public void showRevokeDialog(Activity activity, CharSequence title, CharSequence message,
+                                 final RevokeDialogListener listener) {
         final boolean[] chosen = {false};
         new AlertDialog.Builder(activity)
-                .setMessage("Stop sending personal data?")
+                .setTitle(title)
+                .setMessage(message != null ? message : DEFAULT_REVOKE_MESSAGE)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +87,17 @@
     }
 
     /**
+     * Same as the text form, taking string resources of the host app; 0 for titleRes shows no
+     * title, 0 for messageRes keeps the built-in message.
+     */
+    public void showRevokeDialog(Activity activity, int titleRes, int messageRes,
+                                 final RevokeDialogListener listener) {
+        CharSequence title = titleRes != 0 ? activity.getText(titleRes) : null;
+        CharSequence message = messageRes != 0 ? activity.getText(messageRes) : null;
+        showRevokeDialog(activity, title, message, listener);
+    }
+
+    /**
      * Drops the activation token this install was known by; onErased (may be null) runs after.
      */
     public void erase(Activity activity, Runnable onErased) {
